Make switching renderers in `applyRendererSettings` safe and consistent. Today the reader view's selection flag is changed and its old renderers are removed before the new ones are built. If building fails, for example on an animation style we do not support in a paged mode, the reader is left with no renderers and an exception without a message. A failed call should leave the view as it was and name the unsupported style. Scroll modes should also get their renderer activated whatever the animation style. Supported mode and style combinations must keep their current renderers, orientation queries and active renderer.

`applyRendererSettings` does its work in an order that only suits the successful case. It sets `responsiveRendererSelectionEnabled`, looks up a renderer class for the mode and style pair, removes every renderer from the reader view, and only then evaluates the `when` that builds the replacements. The last branch of that `when` is `else -> throw Exception()`. When it is reached, the view has already lost everything it had.

The consequence is worse than a rejected setting. The caller gets an exception with no message, and the view has an empty renderer list and possibly a changed selection flag. Any other failure while the new renderers are being constructed has the same effect, because construction also happens after the removal loop. I want the fallible part to finish before the first write to the view.

There is a second weakness in the same function. What a renderer is for is written down twice, in two different shapes. The `Pair` table says which class belongs to which mode and style, and the `when` inside the `addRenderer` call says which class belongs to which orientation. Both describe the same fact, namely that `Stack` and `SinglePageSwipe` are the single-page renderers and that `FlipBook` and `SpreadSwipe` are the double-page ones.

The `Pair` table also ties scroll modes to a style that they do not depend on. `SCROLL_CHAPTER` appears once with `SWIPE` and once with `FLIP`, and both entries give `SingleDocumentScroll`. With any other style the table gives null, so the activation step at the end is skipped. The scroll branch of the builder, however, tests only the reading mode, so the renderer would still be built and registered, just never made active.

Whether `AnimationStyle` has a third value today still has to be checked. The builder needs an `else` branch in any case, because its `when` has free conditions, so the compiler would not warn anybody who adds a style later. That makes it worthwhile to have the fallback behave well instead of relying on it never being reached.

My approach is to give each renderer a role. A small private enum, `RendererRole`, pairs a reading mode with a media query: `SINGLE_PAGE` with portrait, `DOUBLE_PAGE` with landscape, and the two scroll roles with null. A private function `roleOf` maps each renderer type to its role. Its `when` over `Renderer` has no `else`, just like the existing media query `when`, so a new renderer type still forces a decision at compile time.

With roles in place the `Pair` table is unnecessary. The builder has already applied the animation style by choosing which renderers to create, so at most one renderer in the set serves a given fixed mode. Activation can therefore look for the first registered renderer whose role has the requested reading mode. No role has `AUTO`, so in that mode the search finds nothing and the view goes on choosing by itself, which is why the separate flag check can go as well.

I considered keeping the table and only moving the removal loop below the builder. That would cure the empty view, but it would leave the scroll modes dependent on style and keep two descriptions that have to agree. Catching the exception and putting the old renderers back is another possibility, but it would need to restore their media queries and the active renderer too. Building first avoids having anything to restore.

The builder becomes a private function, `buildRenderers`, that returns a list and never touches the view. `applyRendererSettings` then reads as a short sequence: fetch the view, build, set the flag, remove the old renderers, add the new ones, activate. The old renderers still go before the new ones are added, so the view never holds both sets at once.

One ordering detail needs care. At present the first statement goes through `readerView`, so a missing engine is the first thing to fail. If I simply built the renderers first, an unsupported style could hide that error. I fetch the view into a local at the top, before calling `buildRenderers`, so the missing engine is still reported first, and the rest of the call works on that one view.

Take `SINGLE_PAGE` with `SWIPE` as an ordinary input. Under the present lines the table gives `Renderer.SinglePageSwipe::class`, the builder produces `SinglePageSwipe` and `SpreadSwipe`, they are registered as portrait and landscape, and the first is made active. Under the new lines the same two renderers get the roles `SINGLE_PAGE` and `DOUBLE_PAGE`, which carry the same two query strings, and the search for `SINGLE_PAGE` finds `SinglePageSwipe`. The result is identical.

Now take `DOUBLE_PAGE` with a style that is neither `SWIPE` nor `FLIP`. The present code sets the flag to false, empties the view and throws a bare `Exception`. The new code throws from `buildRenderers` before the flag or the renderer list is touched, and the message names the style. I keep the type as `Exception`, so a caller that catches it is unaffected. With the same style and `SCROLL_BOOK`, the present lookup gives null and nothing is activated, while the new search finds `ContinuousScroll` by its mode.

The guarantee has a limit. If `removeRenderer` or `addRenderer` itself throws halfway, the view can still end up incomplete, because those calls are the swap. I do not attempt a rollback there, since it would depend on how the view behaves after its own failure. `ReaderSessionController` passes its settings to `applyRendererSettings` and needs no change, because the signature stays as it is.

A test should pin down all eight supported combinations of a fixed mode with `SWIPE` or `FLIP`, checking registered types, queries and the active renderer. It should also check that `AUTO` sets the flag to true and assigns no active renderer. For the failure case, it should start with renderers registered, make the builder fail, and assert that the renderer list and the flag are unchanged. If a third style exists, a scroll mode combined with it should end with its renderer active.

@@ -1,8 +1,8 @@
 /*
- * Turns a PublicationSettings into the renderers of the shared reader view. The old renderers are
- * removed, new ones are built for the reading mode and animation style, and each is registered
+ * Turns a PublicationSettings into the renderers of the shared reader view. New renderers are built
+ * for the reading mode and animation style before the old ones are removed, and each is registered
  * with an orientation media query or none. In AUTO mode the view picks among them itself;
- * otherwise the renderer whose class matches the mode and style pair is made active. The reader
+ * otherwise the renderer whose role serves the reading mode is made active. The reader
  * view is reached through the engine holder, so the engine must exist before any call here.
  */
 package app.bookmark.repository
@@ -24,7 +24,6 @@
 import engine.ReaderEngineHolder
 import app.reader.support.isNightMode
 import org.koin.java.KoinJavaComponent.get
-import kotlin.reflect.KClass
 
 class RendererConfigurator {
 
@@ -33,6 +32,17 @@
      */
     var publicationType: PublicationLayout? = null
     var publicationSettings: PublicationSettings? = null
+
+    /**
+     * The fixed reading mode that a renderer serves, with the media query it is registered under.
+     * No role serves AUTO, because there the view picks a renderer itself.
+     */
+    private enum class RendererRole(val readingMode: ReadingMode, val mediaQuery: String?) {
+        SINGLE_PAGE(ReadingMode.SINGLE_PAGE, "(orientation: portrait)"),
+        DOUBLE_PAGE(ReadingMode.DOUBLE_PAGE, "(orientation: landscape)"),
+        SCROLL_CHAPTER(ReadingMode.SCROLL_CHAPTER, null),
+        SCROLL_BOOK(ReadingMode.SCROLL_BOOK, null)
+    }
 
     companion object {
         /**
@@ -73,60 +83,41 @@
         }
     }
 
+    /**
+     * Replaces the renderers of the reader view with the set that the settings ask for. The new
+     * set is built first, so if that fails, the view keeps its renderers and its selection flag.
+     */
     fun applyRendererSettings(settings: PublicationSettings) {
-        // Only AUTO lets the view choose among the registered renderers; the same flag decides at
-        // the end whether a renderer is forced.
-        readerView.responsiveRendererSelectionEnabled = settings.readingMode == ReadingMode.AUTO
+        // Fetched before anything is built, so that a missing engine is the first thing to fail.
+        val view = readerView
+        val renderers = buildRenderers(settings)
 
-        // Gives the renderer class to force for each fixed mode and style pair. Both scroll modes
-        // map to one class whatever the style, and any other pair, such as one with AUTO, gives
-        // null.
-        val rendererSelectionType: KClass<out Renderer>? = when (Pair(settings.readingMode, settings.animationStyle)) {
-            Pair(
-                ReadingMode.SINGLE_PAGE,
-                AnimationStyle.FLIP
-            ) -> Renderer.Stack::class
-            Pair(
-                ReadingMode.SINGLE_PAGE,
-                AnimationStyle.SWIPE
-            ) -> Renderer.SinglePageSwipe::class
-            Pair(
-                ReadingMode.DOUBLE_PAGE,
-                AnimationStyle.FLIP
-            ) -> Renderer.FlipBook::class
-            Pair(
-                ReadingMode.DOUBLE_PAGE,
-                AnimationStyle.SWIPE
-            ) -> Renderer.SpreadSwipe::class
-            Pair(
-                ReadingMode.SCROLL_CHAPTER,
-                AnimationStyle.SWIPE
-            ) -> Renderer.SingleDocumentScroll::class
-            Pair(
-                ReadingMode.SCROLL_CHAPTER,
-                AnimationStyle.FLIP
-            ) -> Renderer.SingleDocumentScroll::class
-            Pair(
-                ReadingMode.SCROLL_BOOK,
-                AnimationStyle.SWIPE
-            ) -> Renderer.ContinuousScroll::class
-            Pair(
-                ReadingMode.SCROLL_BOOK,
-                AnimationStyle.FLIP
-            ) -> Renderer.ContinuousScroll::class
-            else -> null
+        // Only AUTO lets the view choose among the registered renderers.
+        view.responsiveRendererSelectionEnabled = settings.readingMode == ReadingMode.AUTO
+
+        // All previous renderers are removed so that only the new set stays registered.
+        for (renderer in view.renderers) {
+            view.removeRenderer(renderer)
+        }
+        for (renderer in renderers) {
+            view.addRenderer(renderer, roleOf(renderer).mediaQuery)
         }
 
-        // All previous renderers are removed so that only the set built below stays registered.
-        for (renderer in readerView.renderers) {
-            readerView.removeRenderer(renderer)
+        // No role serves AUTO, so nothing is forced in that mode. Otherwise the first registered
+        // renderer for the mode becomes active; if none matches, activeRenderer is not assigned.
+        view.renderers.firstOrNull { roleOf(it).readingMode == settings.readingMode }?.let { activeRenderer ->
+            view.activeRenderer = activeRenderer
         }
+    }
 
-        // Scroll modes get one renderer each, and paged modes get a portrait and a landscape
-        // renderer for the chosen animation. For example, SINGLE_PAGE with SWIPE registers
-        // SinglePageSwipe and SpreadSwipe and then forces SinglePageSwipe. Any other style throws
-        // an Exception before anything is added.
-        val renderers: List<Renderer> = when {
+    /**
+     * Builds the renderers for the settings without touching the reader view. Scroll modes get one
+     * renderer each, whatever the style, and all other modes get a portrait and a landscape
+     * renderer for the chosen animation. For example, SINGLE_PAGE with SWIPE gives SinglePageSwipe
+     * and SpreadSwipe. Outside the scroll modes, any other style throws an Exception.
+     */
+    private fun buildRenderers(settings: PublicationSettings): List<Renderer> {
+        return when {
             settings.readingMode == ReadingMode.SCROLL_CHAPTER -> {
                 listOf(
                     Renderer.SingleDocumentScroll(
@@ -185,32 +176,21 @@
                     )
                 )
             }
-            else -> throw Exception()
+            else -> throw Exception("Unsupported animation style: ${settings.animationStyle}")
         }
+    }
 
-        // Portrait and landscape renderers are registered with a media query, scroll renderers without one
-        renderers.forEach {
-            // Each renderer type maps to exactly one media query, or to none, so the when needs no
-            // else branch.
-            readerView.addRenderer(
-                it,
-                when (it) {
-                    is Renderer.Stack,
-                    is Renderer.SinglePageSwipe -> "(orientation: portrait)"
-                    is Renderer.FlipBook,
-                    is Renderer.SpreadSwipe -> "(orientation: landscape)"
-                    is Renderer.SingleDocumentScroll,
-                    is Renderer.ContinuousScroll -> null
-                }
-            )
-        }
-
-        // In AUTO mode nothing is forced. Otherwise the first registered renderer of the chosen
-        // class becomes active; if none matches, activeRenderer is not assigned.
-        if (!readerView.responsiveRendererSelectionEnabled && rendererSelectionType != null) {
-            readerView.renderers.firstOrNull { it::class == rendererSelectionType }?.let { activeRenderer ->
-                readerView.activeRenderer = activeRenderer
-            }
+    /**
+     * Each renderer type has exactly one role, so the when needs no else branch.
+     */
+    private fun roleOf(renderer: Renderer): RendererRole {
+        return when (renderer) {
+            is Renderer.Stack,
+            is Renderer.SinglePageSwipe -> RendererRole.SINGLE_PAGE
+            is Renderer.FlipBook,
+            is Renderer.SpreadSwipe -> RendererRole.DOUBLE_PAGE
+            is Renderer.SingleDocumentScroll -> RendererRole.SCROLL_CHAPTER
+            is Renderer.ContinuousScroll -> RendererRole.SCROLL_BOOK
         }
     }
 }
